A deferred page/zoom update always overwrites both the page index and the zoom level of its target. A caller that wants to move only the page, or only the zoom, has to pass the other value as it was at posting time. If that value changes before the update runs, the stale copy overwrites it. Callers should be able to leave either field untouched.

For any kind other than 0, `run()` casts `target` to `PageZoomState` and compares both stored values against the target. It writes each field that differs and calls `notifyChanged` once if anything moved. Both values are always applied. The runnable is built at one moment and runs later on a handler, so the caller must decide the full pair when it posts. A caller that only cares about the page still has to supply a zoom level, and the only one it can supply is whatever it read at posting time. If the user pinches between posting and running, the deferred update quietly puts the old zoom back. The same happens in reverse for a zoom-only change.

I want a sentinel value, a public constant equal to -1, that means "keep what the target has when this runs". Neither a page index nor a zoom level is plausibly negative, so -1 should not collide with a real value. I considered adding separate boolean fields or a new kind for "page only" and "zoom only". That would multiply constructor shapes and switch cases for what is really one branch with a per-field skip. The sentinel keeps the existing four-argument constructor unchanged, and the one existing caller, which posts kind 0 from the bitmap loader, is unaffected. Kind 0 reuses `pageIndex` and `zoomLevel` as load and session generations, and its branch stays as it is. The javadoc on the constant says it only applies to page-zoom updates.

In the default branch, each comparison gains a guard: the field is written only when the stored value is not the sentinel and differs from the target's. The `changed` bookkeeping and the single `notifyChanged` call stay the same. As a result, an update that keeps both fields does nothing and notifies nobody, like a repeated identical update does today. The comment about notification needs to mention that case, and a short comment explains the sentinel where it is checked.

Here are two examples, with a target at page 3, zoom 2. Posting (target, 5, -1, 1) today sets page to 5 and zoom to -1, then notifies. With the sentinel, page becomes 5, zoom stays 2, and it notifies once. Posting (target, -1, -1, 1) today writes -1 into both fields and notifies. With the sentinel nothing changes and nothing is notified. An ordinary update like (target, 4, 1, 1) behaves exactly as before.

Tests should pin down four things: page-only and zoom-only updates leave the other field as it is at run time, not as it was at construction. A both-sentinel update does not call `notifyChanged`. A normal pair still updates and notifies once. Kind 0 still gates on the generations with no reference to the sentinel.

@@ -15,6 +15,12 @@
     public final Object target;
     public final int pageIndex;
     public final int zoomLevel;
+
+    /**
+     * Passed as {@code pageIndex} or {@code zoomLevel} of a page-zoom update (any kind but 0) to
+     * leave that field of the target as it stands when the update runs. Kind 0 ignores it.
+     */
+    public static final int KEEP_CURRENT = -1;
 
     public ViewUpdateRunnable(Object target, int pageIndex, int zoomLevel, int kind) {
         this.kind = kind;
@@ -47,16 +53,18 @@
                 int pageIndex = this.pageIndex;
                 int zoomLevel = this.zoomLevel;
                 boolean changed = false;
-                if (pageZoomState.pageIndex != pageIndex) {
+                // Either value may be KEEP_CURRENT, so a caller can move only the page or only the
+                // zoom without overwriting a value that changed after this runnable was posted.
+                if (pageIndex != KEEP_CURRENT && pageZoomState.pageIndex != pageIndex) {
                     pageZoomState.pageIndex = pageIndex;
                     changed = true;
                 }
-                if (pageZoomState.zoomLevel != zoomLevel) {
+                if (zoomLevel != KEEP_CURRENT && pageZoomState.zoomLevel != zoomLevel) {
                     pageZoomState.zoomLevel = zoomLevel;
                     changed = true;
                 }
                 // notifyChanged fires only when at least one field actually changed, so a repeated
-                // identical update notifies nothing.
+                // identical update, or one that keeps both fields, notifies nothing.
                 if (changed) {
                     pageZoomState.notifyChanged();
                     return;
